The progress and callback registration on this media client is one-way in places and rigid in others. A callback added through B() can never be taken out again. A progress listener is stuck at the interval it was first registered with, because c() rejects a listener that is already registered. There is also no way to ask whether a listener is registered, or at which interval, and no way to clear every progress listener at once. Screens that come and go, or change how often they refresh, need to manage these registrations cleanly so stale listeners stop receiving updates.

Registration of progress listeners runs through two maps. Map i goes from listener to its u, and map j goes from interval to the u shared by every listener at that interval. c() adds a listener. It refuses one that i already holds, takes or creates the u under the interval key in j, calls b() on that u and records the pair in i. If o() is true, it calls e() on the u. D() undoes this. It removes the listener from i, calls c() on the u, and when d() on that u turns false it drops the u from j under its a() key and calls f().

The gaps follow from that shape. c() returns false for a listener that already has any interval. A caller that wants to refresh faster or slower has to call D() and then c(), and has to know to do so. A caller that has lost track of whether it registered a listener has no query at all, because i and j are public fields but the supported surface gives nothing back. Tearing down every progress listener, for example when a screen closes, means holding every listener reference and calling D() on each one. h_2 is only ever appended to by B(). The deprecated list g has C() as its counterpart, but the callback list does not have one, so an a_2 subclass stays in the list that r.c() walks for as long as the client lives.

I want these operations on the client itself, built from the same steps c() and D() already take. The moving parts are subtle: a u must be dropped from j and stopped exactly when its last listener leaves, and a new u must be started at once when media is active. I do not want a second copy of that logic drifting from the first. So the body of c() after its guard becomes a private helper that attaches a listener at an interval. The body of D() after the removal from i becomes a private helper that detaches a listener from a given u. c() and D() keep their guards and their results and call the helpers. The new operations call the same helpers.

Moving a listener is the main addition. It returns false for null, because i is a ConcurrentHashMap and get(null) would throw, and also for a listener that i does not hold. When the listener already sits at the requested interval, it returns true and touches nothing. I test this by checking whether j under that key holds the very u the listener is in, rather than comparing with a() on the u. That way the check only relies on the maps this class fills. Otherwise it removes the listener from i, detaches it from the old u and attaches it at the new interval. An old u that becomes empty is dropped and stopped. A new u is started with e() when o() is true, exactly as c() would do it.

I considered loosening c() instead, letting it re-home a listener that is already registered. That would change what c() returns for a case it documents as "returns false, changing nothing", and any caller relying on that refusal would silently start moving listeners. A separate operation keeps c() as it is and makes the intent explicit at the call site.

Here are two examples. Take A and B registered at 1000, and C at 500. Today, calling c(A, 250) returns false, and A keeps being called at the 1000 rate. With the move operation at 250, A leaves the 1000 u, which still holds B, so d() stays true and that u keeps running. A then gets a new u under 250 in j, which is started if o() is true. Now take A alone at 1000, moved to 1000. The u under 1000 in j is A's own u, so the call returns true and nothing is stopped or restarted. Moved to 500 instead, A's old u becomes empty, so it leaves j and gets f(). A joins C's existing 500 u.

For lookup, returning a plain long with a sentinel would be wrong. c() accepts any long, so -1 or 0 could be a real interval. The interval query therefore returns a nullable Long. It is null for null, null for an unregistered listener, and otherwise the key in j whose value is the listener's u, found by identity. Since every u in i was put into j under its interval, and is only removed from j together with its last listener, the key is found for every registered listener. The final null return is only a safety net.

The membership query is a null-safe containsKey on i. The interval set returns a sorted, unmodifiable copy of j's keys, so a caller can neither mutate j through it nor see it change underneath. That needs Collections and TreeSet imported.

Removing all progress listeners iterates over a HashSet copy of i's keys. Each removal changes i, and a copy makes the iteration independent of that, even though ConcurrentHashMap would tolerate it. For each listener it removes from i and detaches, counting only the ones it actually removed, and returns the count. Because it goes listener by listener through the same detach helper, every u is dropped from j and stopped with f() exactly once, when its last listener leaves. A u shared by three listeners sees c() three times and f() once.

The callback removal mirrors B() and C(). It checks the main thread, ignores null and calls remove on h_2. CopyOnWriteArrayList.remove takes out the first matching element, so a callback that B() added twice, which B() allows since it does not check for duplicates, needs two removals. This matches how C() treats g. Because h_2 is copy-on-write, removing a callback while r.c() is walking the list is safe. The walk keeps its snapshot, and the removal takes effect on the next walk.

Comments have to follow. The class comment gains a sentence about the new registration operations. The h_2 comment says what adds and removes entries. The i comment now has to mention that a move replaces an entry rather than adding a second one, which keeps "each listener has one entry" true. The j comment can no longer say D() alone drops entries, since the move and the bulk removal do it too. c()'s comment points at the move operation for the case it still refuses. D()'s comment stays accurate, because the helper performs the same steps in the same order.

Nothing about sessions changes. L() still does not touch progress listeners, and S() still starts and stops each u in j based on o(). A moved listener's new u is therefore handled by S() from then on, like any u created by c(). Neither c() nor the move pushes an immediate value to the listener. The first call still comes from the u or from S() through a0.

Tests should pin down several things. A move to the current interval returns true and calls neither f() nor e() on an existing u. A move that empties the old u removes its key from j and stops it, while a move that leaves other listeners behind keeps the old u in j. Moving to an interval that already has a u reuses it instead of creating one. The interval query should return null for null and for unknown listeners, and the exact interval for registered ones, including a negative one. Bulk removal should return the number of listeners, leave i and j empty and call f() once per u. The callback removal should remove one occurrence per call.

Finally, c() and D() must keep their observable behaviour. c() still returns false for null and for duplicates, and D() still throws for a null listener, as it does today through i.remove.

@@ -3,8 +3,10 @@
  * each command method, once a session is attached, wraps its call in an r subclass, runs it
  * through b0 and returns it as the pending result. L() swaps sessions, tearing the old one down
  * first, and M() passes l() and this to the session's U0() before calling E(). Progress listeners
- * share one u per interval through maps i and j, and S() starts or stops them as o() changes. Most
- * methods must run on the main thread.
+ * share one u per interval through maps i and j, and S() starts or stops them as o() changes. A
+ * progress listener can be moved to another interval or looked up, and all of them can be removed
+ * at once; callbacks added with B() can be removed again with removeCallback(). Most methods must
+ * run on the main thread.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -26,11 +28,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +65,8 @@
   public final com.google.android.gms.cast.internal.h c;
   /**
    * r.c() walks these callbacks calling f(); copy-on-write lets the list change during that walk
-   * without a ConcurrentModificationException.
+   * without a ConcurrentModificationException. B() adds entries and removeCallback() takes them
+   * out again, one occurrence per call.
    */
   @VisibleForTesting
   public final List<a_2> h_2 = new CopyOnWriteArrayList();
@@ -71,13 +76,15 @@
    */
   public final List<b_2> g = new CopyOnWriteArrayList();
   /**
-   * Maps each progress listener to its u; c() rejects a listener already here, so each listener
-   * has one entry.
+   * Maps each progress listener to its u; c() rejects a listener already here and
+   * moveProgressListener() replaces the entry rather than adding one, so each listener has one
+   * entry.
    */
   public final Map<e, u> i = new ConcurrentHashMap();
   /**
-   * Maps each interval to the one u shared by every listener registered at that interval; D()
-   * drops the entry once that u's d() is false.
+   * Maps each interval to the one u shared by every listener registered at that interval; the
+   * entry is dropped once that u's d() is false, whether its last listener left through D(),
+   * moveProgressListener() or removeAllProgressListeners().
    */
   public final Map<Long, u> j = new ConcurrentHashMap();
   /**
@@ -302,32 +309,93 @@
   
   /**
    * Returns false, changing nothing, for null or for a listener already registered at any
-   * interval. Listeners at one interval share a u: A and B at 1000 get one request holding both,
-   * and C at 500 gets a second one. The request is started with e() at once when o() is true.
+   * interval; moveProgressListener() gives a registered listener another interval. Listeners at
+   * one interval share a u: A and B at 1000 get one request holding both, and C at 500 gets a
+   * second one. The request is started with e() at once when o() is true.
    */
   public boolean c(@NonNull e progressListener, long streamProgressInterval)
   {
     Preconditions.checkMainThread("Must be called from the main thread.");
     if (progressListener != null && !i.containsKey(progressListener))
     {
-      Map<Long, u> map = j;
-      Long key = streamProgressInterval;
-      u request2;
-      u request = request2 = map.get(key);
-      if (request == null)
+      attachProgressListener(progressListener, streamProgressInterval);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Gives a listener registered with c() another interval. Returns false, changing nothing, for
+   * null or for a listener that is not registered. When the listener already sits at that
+   * interval it returns true and leaves its u alone. Otherwise the listener leaves its old u as in
+   * D(), so a u left with no listener is dropped from j and stopped with f(), and then joins the u
+   * for the new interval as in c(), which is started with e() at once when o() is true. With A and
+   * B at 1000, moving A to 500 leaves B alone in the 1000 request and puts A in a 500 request.
+   */
+  public boolean moveProgressListener(@NonNull e progressListener, long streamProgressInterval)
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    if (progressListener == null)
+    {
+      return false;
+    }
+    final u progressRequest;
+    if ((progressRequest = i.get(progressListener)) == null)
+    {
+      return false;
+    }
+    if (j.get(streamProgressInterval) == progressRequest)
+    {
+      return true;
+    }
+    i.remove(progressListener);
+    detachProgressListener(progressListener, progressRequest);
+    attachProgressListener(progressListener, streamProgressInterval);
+    return true;
+  }
+  
+  /**
+   * Interval at which a listener is registered, or null for null or for a listener that is not
+   * registered. Null rather than a sentinel, since c() accepts any long as an interval.
+   */
+  @Nullable
+  public Long getProgressInterval(@Nullable e progressListener)
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    if (progressListener == null)
+    {
+      return null;
+    }
+    final u progressRequest;
+    if ((progressRequest = i.get(progressListener)) == null)
+    {
+      return null;
+    }
+    for (Map.Entry<Long, u> entry : j.entrySet())
+    {
+      if (entry.getValue() == progressRequest)
       {
-        request2 = new u(this, streamProgressInterval);
-        j.put(key, request2);
+        return entry.getKey();
       }
-      request2.b(progressListener);
-      i.put(progressListener, request2);
-      if (o())
-      {
-        request2.e();
-      }
-      return true;
-    }
-    return false;
+    }
+    return null;
+  }
+  
+  public boolean hasProgressListener(@Nullable e progressListener)
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    return progressListener != null && i.containsKey(progressListener);
+  }
+  
+  /**
+   * Sorted copy of the intervals that currently have a u; it does not change when listeners are
+   * added or removed later and cannot be modified.
+   */
+  @NonNull
+  public Set<Long> getProgressIntervals()
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    return Collections.unmodifiableSet(new TreeSet<Long>(j.keySet()));
   }
   
   /**
@@ -664,6 +732,20 @@
   }
   
   /**
+   * Counterpart of B(): null and unknown callbacks are ignored. Like C(), one call removes one
+   * occurrence, so a callback added twice needs two calls to go. A walk by r.c() already under way
+   * keeps its snapshot of h_2; the removal applies from the next walk.
+   */
+  public void removeCallback(@NonNull a_2 mediaClientCallback)
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    if (mediaClientCallback != null)
+    {
+      h_2.remove(mediaClientCallback);
+    }
+  }
+  
+  /**
    * Unknown listeners are ignored. Otherwise the listener leaves its u, and if that u's d() is
    * then false the u is removed from j under its a() key and f() is called on it, so a later c()
    * at that interval makes a new u.
@@ -674,12 +756,65 @@
     final u progressRequest;
     if ((progressRequest = i.remove(progressListener)) != null)
     {
-      progressRequest.c(progressListener);
-      if (!progressRequest.d())
+      detachProgressListener(progressListener, progressRequest);
+    }
+  }
+  
+  /**
+   * Unregisters every progress listener as D() would, one at a time, so each u is dropped from j
+   * and stopped with f() once, when its last listener has left. Works on a copy of the listeners
+   * and returns how many were removed.
+   */
+  public int removeAllProgressListeners()
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    int removed = 0;
+    for (e progressListener : new HashSet<e>(i.keySet()))
+    {
+      final u progressRequest;
+      if ((progressRequest = i.remove(progressListener)) != null)
       {
-        j.remove(progressRequest.a());
-        progressRequest.f();
+        detachProgressListener(progressListener, progressRequest);
+        removed++;
       }
+    }
+    return removed;
+  }
+  
+  /**
+   * Shared by c() and moveProgressListener(): joins the u for the interval, creating and storing
+   * it in j when there is none, records the pair in i and starts the u with e() when o() is true.
+   */
+  private void attachProgressListener(@NonNull e progressListener, long streamProgressInterval)
+  {
+    Map<Long, u> map = j;
+    Long key = streamProgressInterval;
+    u request2;
+    u request = request2 = map.get(key);
+    if (request == null)
+    {
+      request2 = new u(this, streamProgressInterval);
+      j.put(key, request2);
+    }
+    request2.b(progressListener);
+    i.put(progressListener, request2);
+    if (o())
+    {
+      request2.e();
+    }
+  }
+  
+  /**
+   * Shared by D(), moveProgressListener() and removeAllProgressListeners(); the caller has already
+   * removed the listener from i. Drops the u from j and stops it once its d() is false.
+   */
+  private void detachProgressListener(@NonNull e progressListener, @NonNull u progressRequest)
+  {
+    progressRequest.c(progressListener);
+    if (!progressRequest.d())
+    {
+      j.remove(progressRequest.a());
+      progressRequest.f();
     }
   }
 
